The shared test base can start the app's screens, but it cannot show what happens when Android destroys a backgrounded activity and later brings it back from its saved state. Every launch is a fresh one, so a navigation graph that falls back to its first screen after such a return goes unnoticed.

Tests should be able to put an activity they launched through that cycle, carry on with the returned instance, and check that a navigation host still shows the same screen. Asking this for a finishing activity, or for one the base did not launch, should fail with a clear message. Existing launches must behave as they do now.

At present launch builds an ActivityController with Robolectric.buildActivity, calls setup() on it, takes the activity with get() and idles the looper. The controller itself is never stored, so once launch returns, a test holds only the activity. The controller is the convenient way to drive pause, stop, saveInstanceState and destroy from outside, and without it a test has no proper means of taking the activity down and bringing it back.

The gap matters for this app because its screens are destinations inside navigation hosts, and the launch flow moves through a language screen and an onboarding screen. Those positions are the sort of state a user expects to find again after answering a call. As setup() is called without a Bundle, the only path tests can exercise today is a first start with no saved state.

I want launch to keep its signature, its default intent, its six-second default and its result, since the launch and settings tests call it and launchApp in several forms. So launch hands over to a private function, bringUp, which does the same build, setup and idle and also remembers the controller. When no state is given, bringUp still calls the parameterless setup(), which keeps a fresh launch on exactly the path it takes now. Only a restored activity goes through setup(state), which also delivers the restore callback.

The list of controllers is an instance property. JUnit creates a new instance of the test class for each test method, so nothing carries over from one test to the next and no clean-up step is needed. Looking up a controller compares activities by identity, because two launches of the same class in one test must not be confused.

I considered calling recreate() on the activity instead. That models a configuration change, in which view models are retained, and a screen that keeps its position only in a view model would then pass. Saving into a Bundle, destroying the old instance and building a new one is the stricter case, because the saved state and the intent are all that the new instance receives from the old one. It also uses only controller calls with a simple meaning. The order is pause, stop, save, destroy, which matches recent platform versions, where state is saved after onStop.

Take a test that calls launch(SplashActivity::class.java, seconds = 0) and wants the splash to return before its delayed work has run. Under the present lines the best it can do is launch again, and the second onCreate receives a null Bundle, just as the first did. Under the new lines, restore(splash, seconds = 0) destroys the first instance and returns a second one whose onCreate receives the Bundle filled by the first, with the same intent and no looper time added by the idle call beyond zero seconds. For a settled screen, assertScreenSurvives(main, R.id.nav_host_main_fragment) records the class name of the current fragment, restores the activity with the default six seconds and compares the name again.

Two misuses deserve a clear failure. A finishing activity is not something the system would restore, so restore refuses it with an IllegalStateException. An activity that has no remembered controller, for example one built directly through Robolectric, fails with "SplashActivity did not come from launch or restore" if it is a SplashActivity. The controller of a destroyed instance is dropped from the list, so restoring the old reference a second time fails in the same way instead of destroying it twice. The instance that restore returns is remembered in its turn, so a test can restore repeatedly.

There are limits I accept. The process is not really killed, so singletons and preferences live on, and anything the old instance posted to the main looper without cancelling it can still run during the idle after the restore. The Bundle is handed over directly and is not written to a Parcel, so a value that cannot be parcelled would not be caught here. A screen that moves on by timer may legitimately differ after six seconds, which is why assertScreenSurvives also accepts seconds. The comments at the top and on the new functions say which kind of return is meant, so that nobody takes it for a rotation.

Tests built on this should pin down that the returned activity is a different instance, that its view models are new, and that a screen reached by navigation, such as onboarding after a language has been chosen, is still the one shown. The two failure messages are worth a case each. The existing launch and settings tests need no changes and serve as the check that a plain launch behaves as before.

@@ -3,12 +3,15 @@
  * its lifecycle and then idles the main looper, tap clicks and idles, and screen and started
  * report where navigation went. Looper time is simulated, so idling six seconds runs timers such
  * as the splash delay without waiting. First-run flags go through firstRun and must be set before
- * the launch that reads them.
+ * the launch that reads them. restore stands for the system destroying an activity in the
+ * background and bringing it back from its saved state; it is not a rotation, as view models are
+ * lost.
  */
 package com.elrino.artimindchatbox
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +37,9 @@
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = BasePrefers.prefsInstance
+
+    /** The controllers of the activities now alive, kept so that [restore] can take one down. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     /** Runs posted work and timers for [seconds]; the first call also finishes the app's start. */
     fun idle(seconds: Long = 6) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
@@ -49,7 +56,33 @@
      * the state those callbacks left before any delayed work runs.
      */
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type), seconds: Long = 6): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle(seconds) }
+        bringUp(type, intent, null, seconds)
+
+    /**
+     * Destroys [activity] as the system does in the background and starts a new instance from the
+     * state it saved. Go on with the returned instance, as [activity] is dead afterwards. As with
+     * launch, seconds = 0 stops before any delayed work runs.
+     */
+    fun <T : Activity> restore(activity: T, seconds: Long = 6): T {
+        val name = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "$name is finishing, so the system would not restore it" }
+        val controller = checkNotNull(controllers.find { it.get() === activity }) {
+            "$name did not come from launch or restore"
+        }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controllers -= controller
+        return bringUp(activity.javaClass, activity.intent, state, seconds)
+    }
+
+    /** Starts an activity afresh, or from [state] if there is one, and remembers its controller. */
+    private fun <T : Activity> bringUp(type: Class<T>, intent: Intent, state: Bundle?, seconds: Long): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        controllers += controller
+        // Only setup(state) delivers onRestoreInstanceState, which a first start must not get.
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { idle(seconds) }
+    }
 
     /** Launches the app from its launcher intent, past the splash timer. */
     fun launchApp() = launch(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -84,4 +117,15 @@
 
     fun assertGeneratorOpened(activity: Activity) =
         assertEquals(AIGeneratorFirstStyleActivity::class.java.name, started(activity)?.component?.className)
+
+    /**
+     * Restores [activity] and checks that the navigation host [host] shows the same screen as
+     * before. Returns the new instance. A screen that moves on by timer needs a shorter [seconds].
+     */
+    fun <T : FragmentActivity> assertScreenSurvives(activity: T, host: Int, seconds: Long = 6): T {
+        val before = screen(activity, host).javaClass.name
+        val restored = restore(activity, seconds)
+        assertEquals(before, screen(restored, host).javaClass.name)
+        return restored
+    }
 }
